Rebuilding the install piece tree throws away what the user was looking at. After rebuildModel runs, every branch the user had opened is closed again and nothing is selected, even when the same piece is passed and most of the pieces are still there. In a deep installer, the user has to find their place again after each rebuild.

Wanted: after a rebuild, branches that were open stay open and the selected piece stays selected, provided they are still in the tree. Anything that has gone is quietly dropped. A tree rebuilt around a different root should come up as it does today.

Today rebuildModel builds a new JActionTreeProvider, hands it to setModel, calls configureTree and finally calls reset on the provider with the same piece and filter. Nothing in that sequence looks at the state the tree had before. JTree.setModel clears the selection and forgets every expanded path, opening only the root again. configureTree also starts from a fresh DefaultTreeSelectionModel. So the loss is simply a consequence of swapping the model, and it happens even if the new provider shows exactly the same pieces.

This matters because a tree can be rebuilt around a root it already shows. ActionChooserDialog constructs its tree from an installer and a filter and also calls rebuildModel with an installer and the same kind of filter. If that is the same installer, which is probably the case, the user's open branches and selection vanish although the pieces behind them have not changed.

One alternative is to keep the existing provider and only call reset on it. That could preserve more on its own, but it depends on which events reset fires, which I would have to check, and the public model field would then no longer receive a new provider on each call as it does now. I prefer to leave the order of construction, installation, configuration and reset exactly as it is, and to put a read of the old state before it and a restore after it. The restore has to come after reset, because a structure change announced there would make JTree forget the expansions again.

Old paths cannot be trusted blindly against the new provider. A filter can now reject a piece, or the piece can have been removed, and selecting a path that the model does not contain would leave getSelectionPath pointing at something the user cannot see. So each old path is walked from the new root downwards, looking for an equal child at every level, and the result is a path made of the new model's own nodes. If any step fails, that path is dropped. I go through getChildCount and getChild rather than getIndexOfChild, since those two decide which rows the tree draws.

Take a root with a branch A that is open and a child B of A that is selected. Under the present lines, rebuilding with the same root and filter leaves A closed and getSelectionPath returning null. With the new behaviour A is open again and getSelectionPath returns root, A, B. If the new filter rejects B but keeps A, then A is still reopened, because its own path is recorded separately, while the selection ends up null as it does now. I deliberately do not fall back to selecting A: the user never picked it, and a screen that acts on the selection should not be handed a substitute.

A different root needs no special mode. The first component of every old path is compared with the new root, and when they differ nothing is restored. That also covers a tree made with the no-argument constructor, which is how AddFilesPanel and ZeroGClasspathStep start before they rebuild around a directory: JTree's sample model has a root that is not an install piece, so their first rebuild comes up as before. A later rebuild around an equal directory does benefit from the restored state.

There are some smaller cases. getExpandedDescendants returns null when the root itself is collapsed, so that has to be treated as having no open branches; the root is then opened by setModel, as today. It also reports only expanded paths that are visible, so a branch left open inside a closed one is not remembered. A node that has become a leaf is harmless, because expandPath ignores leaves. Expansion is restored before selection, so the selected row appears in a tree that already has its shape.

Callers can notice one more thing. Expansion and selection listeners registered on the tree now hear about the restored rows at the end of rebuildModel, following the clearing that setModel already causes. I think that is right: a screen that enables a button on selection should see that a piece is selected again. The method's signature stays the same, the model field still gets a fresh provider, and sharedModel is still left alone by a rebuild.

A test should open a branch, select a child, rebuild with the same root and filter, and check both the expansion and the selection path. It should then repeat this with a filter that rejects the selected child, expecting the branch open and no selection, and with a different root, expecting nothing carried over. A rebuild straight after the no-argument constructor and one with the root collapsed should both finish without an exception. A selection listener in the first case should end on an event whose new path is the restored one.

@@ -2,7 +2,8 @@
  * Shows a tree of install pieces backed by a JActionTreeProvider, with single selection, fixed
  * 20-pixel rows and an icon per row. The installer constructor builds the provider and also stores
  * it in the static sharedModel, which the newest such tree overwrites. rebuildModel swaps in a
- * provider rooted at a piece without touching sharedModel. convertValueToText supplies each row's
+ * provider rooted at a piece without touching sharedModel, and keeps the open branches and the
+ * selection whose pieces are still in the tree. convertValueToText supplies each row's
  * label and also sets the renderer's icons for that row.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 import com.zerog.ia.installer.Installer;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class InstallPieceTree extends JTree {
 
@@ -40,12 +46,66 @@
    }
 
    public void rebuildModel(InstallPiece ip, ChooseActionFilter pieceModel) {
+      // Both are read up front because setModel forgets them.
+      List<TreePath> openPaths = getOpenPaths();
+      TreePath selectedPath = getSelectionPath();
       model = new JActionTreeProvider(ip, pieceModel);
       setModel(model);
       configureTree();
       // reset runs after the model is installed and configured, with the same piece and filter
       // used to build it.
       model.reset(ip, pieceModel);
+      restoreView(openPaths, selectedPath);
+   }
+
+   private List<TreePath> getOpenPaths() {
+      TreeModel shown = getModel();
+      if (shown == null || shown.getRoot() == null) {
+         return Collections.emptyList();
+      }
+      // A collapsed root gives null rather than an empty enumeration.
+      Enumeration<TreePath> open = getExpandedDescendants(new TreePath(shown.getRoot()));
+      if (open == null) {
+         return Collections.emptyList();
+      }
+      return Collections.list(open);
+   }
+
+   private void restoreView(List<TreePath> openPaths, TreePath selectedPath) {
+      for (TreePath openPath : openPaths) {
+         // expandPath ignores null, so branches that are gone are skipped.
+         expandPath(findInModel(openPath));
+      }
+      TreePath selection = findInModel(selectedPath);
+      if (selection != null) {
+         setSelectionPath(selection);
+      }
+   }
+
+   /**
+    * Returns the path in the current model that matches oldPath, or null if any part is missing.
+    */
+   private TreePath findInModel(TreePath oldPath) {
+      Object node = model.getRoot();
+      if (oldPath == null || node == null || !node.equals(oldPath.getPathComponent(0))) {
+         return null;
+      }
+      TreePath path = new TreePath(node);
+      for (int i = 1; i < oldPath.getPathCount() && path != null; i++) {
+         path = findChild(path, oldPath.getPathComponent(i));
+      }
+      return path;
+   }
+
+   private TreePath findChild(TreePath parent, Object wanted) {
+      Object parentNode = parent.getLastPathComponent();
+      for (int i = 0; i < model.getChildCount(parentNode); i++) {
+         Object child = model.getChild(parentNode, i);
+         if (wanted.equals(child)) {
+            return parent.pathByAddingChild(child);
+         }
+      }
+      return null;
    }
 
    public void configureTree() {
